Sign-in failures in requestGoogleIdToken are hard to tell apart. Cancelling the job that runs the request is treated as an ordinary failure: it is logged as an error and null comes back, although the coroutine should stop. A user who closes the account dialog, or a device with no usable account, is logged as the same kind of error as a real fault. A credential of an unexpected type, or a client id that was never configured, leaves no trace at all. Cancellation should reach the caller, and each other case should be recognisable in the log, still returning null or proceeding as today.

Apart from the exception for an empty server client id, the function has one way of saying that no token was obtained, which is null, and the log is then the only place where the cause can be read. Today that log has two messages: "Error en Sign In" for any GetCredentialException and "Error general en Sign In" for any other Exception. Two further situations produce no message of their own: the else branch for a credential that is not the expected CustomCredential, and the fallback to the literal client id when configuredId is null.

The most serious problem is the catch of Exception. This is a suspend function, and on the JVM coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception and not a GetCredentialException. If the job is cancelled while CredentialClient.getCredential is waiting, which is probably a suspending call, the present code logs "Error general en Sign In: " with the cancellation's message and returns null. The caller then goes on as if sign-in had merely failed, up to its next suspension point. I catch CancellationException before the general catch and rethrow it. Narrowing the general catch instead would let parsing faults escape to callers who get null for them today, so I leave that catch as it is.

For the credential exceptions I use the subclasses the library already provides. GetCredentialCancellationException means that the user backed out, which is normal use, so it goes out at info level without a stack trace. NoCredentialException means that nothing was available to offer, which is worth a warning but is not a fault in the app. Both extend GetCredentialException, so their catches must stand before it or they would never be reached. Both still give null, because callers probably branch on null and a richer result type would force them all to change for what is really a diagnostic gap.

The name similarity deserves care. GetCredentialCancellationException is not a CancellationException; it is the user's decision, not the end of the coroutine, so it must not be rethrown. The coroutine's cancellation, on the other hand, must not be turned into null. One doubtful case remains: some code below could throw a CancellationException of its own while the job is still active. I accept that it propagates too, since that is the usual convention for suspend functions. It still has to be checked that the sign-in jobs do not depend on getting null after they are cancelled.

Take a build without the default_web_client_id resource and with AuthConfig.webClientId null. Under the present lines configuredId is null, serverClientId becomes "TU_WEB_CLIENT_ID_AQUI", and nothing says so; whatever error the request later gives has to be traced back by hand. Under the new lines the same value is used and the request still goes out, but a warning first says "serverClientId sin configurar: no existe el recurso default_web_client_id". If the resource exists but is blank or holds the marker text, the warning says that its value is not valid. I considered failing here with an exception, but callers would then get a throw where they do not get one now.

Take next a response whose credential is of another type, say a password credential. Today the else branch gives null silently, which looks exactly like a dismissed dialog that somebody forgot to log. With the change it gives null and a warning that contains credential.type. Only the type is written, never the credential's data. The opening comment and the one above the type check also need adjusting, since null is no longer the answer to everything that throws, and the other credential kinds no longer pass unremarked.

A test should pin down first that a CancellationException thrown by the request comes out of the function, and that a GetCredentialCancellationException, a NoCredentialException and an ordinary runtime exception each still give null. It should also check that a foreign credential type gives null, and that an unconfigured client id still leads to a request with the same literal. The exact log wording matters less; checking the level for the user's own dismissal is enough to keep it from drifting back to an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a nonce from the SHA-256 of a random UUID, picks a server client id, asks the credential
  * client for an ID-token credential and returns its ID token. It returns null when the credential
- * is not the Google ID token type or when the request or parsing throws. An empty server id fails
- * the require before any request is made.
+ * is not the Google ID token type or when the request or parsing throws, and logs which of these
+ * happened. Only the cancellation of the calling coroutine is rethrown instead of giving null.
+ * An empty server id fails the require before any request is made.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.CustomCredential
 
@@ -38,6 +42,16 @@
     // blank or contains the placeholder text, in which case the fallback literal is used.
     if (serverClientId == null) {
         val configuredId = if (webClientId.isBlank() || webClientId.contains("TU_WEB_CLIENT_ID", false)) null else webClientId
+        if (configuredId == null) {
+            // The request still goes out with the fallback literal; the log names the likely cause
+            // of the failure that follows.
+            val reason = if (resourceId == 0) {
+                "no existe el recurso default_web_client_id"
+            } else {
+                "el recurso default_web_client_id no tiene un valor válido"
+            }
+            Log.w("ProfileScreen", "serverClientId sin configurar: $reason")
+        }
         serverClientId = configuredId ?: "TU_WEB_CLIENT_ID_AQUI"
     }
     // Only an empty AuthConfig.webClientId can reach this. It throws IllegalArgumentException
@@ -50,14 +64,27 @@
     return try {
         val credentialResponse = CredentialClient.getCredential(context, request)
         val credential = (credentialResponse as GetCredentialResponse).credential
-        // Any other credential kind yields null, not an error.
+        // Any other credential kind yields null, not an exception, and its type is logged.
         if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
             val tokenCredential = IdTokenParser.parse(credential.data as Bundle)
             tokenCredential.idToken
-        } else null
+        } else {
+            Log.w("ProfileScreen", "Tipo de credencial inesperado en Sign In: ${credential.type}")
+            null
+        }
+    } catch (e: GetCredentialCancellationException) {
+        // The user closed the dialog, which is not a fault.
+        Log.i("ProfileScreen", "Sign In cancelado por el usuario")
+        null
+    } catch (e: NoCredentialException) {
+        Log.w("ProfileScreen", "Sin credenciales disponibles para Sign In: ${e.message}")
+        null
     } catch (e: GetCredentialException) {
         Log.e("ProfileScreen", "Error en Sign In: ${e.message}", e)
         null
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled; swallowing this would let it run on.
+        throw e
     } catch (e: Exception) {
         Log.e("ProfileScreen", "Error general en Sign In: ${e.message}", e)
         null
